The sales status form saves whatever is typed. An empty or whitespace-only name is stored as a status with no readable name. On the quote form, the probability field accepts text that is not a number, or a number outside 0–100, and stores it as is. Because the form always closes after Save, the user cannot correct the entry. Save should refuse a blank name and an invalid probability. It should mark the offending field with a short message and keep the form open. A blank probability should still be allowed.

Today `onSaveClick` reads the name, and the probability if the layout has that field. It builds a `ContentValues` and either updates (mode 2) or inserts. Then it always calls `finish()`, and a toast is the only feedback. Nothing checks the entered values first. The only filtering is that a blank probability is left out of the values. The header comment and the comment before `finish()` both say the form closes after every save attempt.

Take a quote form in add mode with an empty name and an empty probability. The row is inserted with `name` set to "". `statusId` comes back above 0, so the toast reports success and the screen closes. The user now has an unnamed status and no way to notice it until it shows up in a list. With name "Won" and probability "150", the value "150" goes into the `probability` column. With probability "abc", "abc" goes into the column. A probability column holding non-numbers or values over 100 is probably a problem for anything that later reads it as a percentage.

I want Save to check the fields before anything is written. On failure it should mark the field with `setError`, move focus there, and return without saving or finishing. The form stays open for correction. On success everything proceeds exactly as now. The check goes into a small private method that takes the already-read name and probability strings and returns a boolean. `onSaveClick` calls it right after reading the fields and returns early if it fails. It only touches `mProbabilityText` when a probability string exists, and that string is only non-null when the field exists. So the check stays safe on the non-quote layout, matching how the file already treats that field.

I considered checking in `onOptionsItemSelected` instead. But `onSaveClick` is the real entry point, since it overrides the base activity's handler and may be reached from elsewhere. The check belongs there. I also considered disabling the Save item until the fields are valid. That would require text watchers and menu invalidation, which is much more machinery than this screen has. It would also give no hint of what is wrong. An inline error on the field is the usual platform idiom and is enough. The error texts are string literals, in line with the literal "Save" and "Cancel" menu titles in this file, since no string resources exist for them.

The name rule is that a name which is empty after trimming is rejected. I use `trim().length()` rather than relying on exactly how `AppUtils.isNotBlank` treats whitespace. The probability rule only applies when `AppUtils.isNotBlank(probability)` holds. That is the same test the save path already uses to decide whether to put the column, so a blank probability stays optional. Otherwise the value must parse as a double and lie from 0 to 100 inclusive. I parse as a double rather than an int because I cannot be sure the layout restricts input to whole numbers, and "50.5" seems a fair probability. A parse failure is turned into -1 so it falls into the same range error. The range test is written as `!(value >= 0 && value <= 100)`, so "NaN" (which parses) is rejected too, and "Infinity" fails the upper bound. The stored probability string stays exactly as typed once it passes; I do not reformat it.

Edge cases: in edit mode, clearing the name now shows an error instead of saving an empty name over the old one. The hint with the old name is still visible. Cancel and the Up button do not go through `onSaveClick`, so they still close without any checking. On a non-quote layout only the name rule can fire. When both fields are bad, the name error is reported first. The user fixes it, saves again, and then sees the probability error.

The header comment has to describe the new behaviour, and so does the comment before `finish()`, which is now only reached once the checks pass. Callers start this activity with an intent carrying the same extras as before, and nothing about the extras, the stored columns or the success and failure toasts changes.

A test should pin down the following. A blank name leaves the activity unfinished with no insert. "abc", "-1" and "100.5" are rejected for probability, while "0", "100" and an empty probability are accepted. A valid edit still updates and closes with the update toast.

@@ -3,8 +3,9 @@
  * "mode", "transactiontype" and "status". Mode 2 loads the existing row into the fields and saves
  * by update; any other mode saves by insert under the current company. Quotes get a layout with a
  * probability field, and the field is checked for null before each use because the other layout
- * may not have it. Save is offered only on the default device, and the screen finishes after each
- * save attempt with a toast reporting the outcome.
+ * may not have it. Save is offered only on the default device. A blank name, or a probability that
+ * is not a number from 0 to 100, is marked on its field and keeps the form open; otherwise the
+ * screen finishes after the save attempt with a toast reporting the outcome.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -149,6 +150,32 @@
 	    return true;
 	}
 	
+	/**
+	 * Checks the entered values before saving. Marks the first bad field with an error and gives
+	 * false, so the form stays open for correction. A blank probability is allowed.
+	 */
+	private boolean validateInput(String name, String probability) {
+		if (name.trim().length() == 0) {
+			mNameText.setError("Enter a name for the status");
+			mNameText.requestFocus();
+			return false;
+		}
+		if (AppUtils.isNotBlank(probability)) {
+			double value;
+			try {
+				value = Double.parseDouble(probability.trim());
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (!(value >= 0 && value <= 100)) {
+				mProbabilityText.setError("Enter a probability from 0 to 100");
+				mProbabilityText.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// when user clicks Save
 	@Override
 	public void onSaveClick(View v) {
@@ -157,6 +184,11 @@
 		String newProbability = null;
 		if (mProbabilityText != null) {
 			newProbability = mProbabilityText.getText().toString();
+		}
+
+		if (!validateInput(newName, newProbability)) {
+			// Nothing is saved; the form stays open so the marked field can be corrected.
+			return;
 		}
 
 		ContentValues cv = new ContentValues();
@@ -181,8 +213,8 @@
 			// transaction type.
 			AppUtils.showToast(this, statusId > 0 ? getString(R.string.status_added_success_msg) :getString(R.string.status_add_failed_msg, transactionType));
 		}
-		// Closes the form whether or not the save succeeded; the toast is the only sign of the
-		// result.
+		// Once the fields pass the checks, closes the form whether or not the save succeeded; the
+		// toast is the only sign of the result.
 		this.finish();			
 	}
 
